All four calls in PlusRemoteImpl carry their own copy of the same handling: run the request, reject a non-2xx status, decode the body, and turn failures into an IOException while letting cancellation through. The reasons for the order of the catch branches are written next to only one copy. Any adjustment has to be repeated four times, and a missed copy would make one call fail differently from the others. Keep that handling in one place, so that each call states only its request and its expected reply. Requests, results and exceptions must stay as they are for callers.

Each of the four methods opens a try, prepares a request on client, and ends with the same tail. The tail calls execute, throws HttpException.fromStatus when it.status.isSuccess() is false, decodes the body, and closes with three catch branches. Only the request and the type of the reply differ between methods. The rest is one policy written out four times.

The policy itself is sound, so I do not want to change what it does. An IOException is rethrown as it is, a CancellationException is rethrown as it is, and any other Throwable becomes an IOException with the original as its cause and its message, or "Unknown" when the message is null. The weakness is that nothing ties the four copies together. The comments that explain why the first two branches exist sit only in getAppleWalletPass. Someone who tidies the bare branches in getDetails or quickRegister gets no warning that dropping the cancellation branch would make a cancelled coroutine look like a network failure.

I therefore want one private helper, sendAndDecode, that owns everything from running the statement to translating the failure. A method passes it a lambda that returns an HttpStatement and names the type it expects back. The explanatory comments move into the helper, where they apply to every call.

The part that needs care is what stays inside the try. Today the try starts before client.preparePost or client.preparePut, so a failure while building the URL or setting the body is translated as well. If the helper took a finished HttpStatement, that building would happen before the helper's try began, and an IllegalArgumentException from it would reach callers unwrapped. Taking a lambda and calling prepare() inside the try keeps the present coverage.

The helper has to be inline with a reified type parameter, because it.body() needs the concrete type to pick a decoder. Being inline also solves the suspension question. The preparing functions are suspending, and an inlined lambda may call them wherever the surrounding code may, so prepare can have the plain type () -> HttpStatement. It is called directly in the helper and not from the lambda given to execute, so it needs no crossinline.

I also consider pulling the shared POST setup into the helper, since the accept, AnonGuid and content type calls look alike. I leave them in the methods. The calls differ in ways that matter: quickRegister passes null to ApiUtils.apiUrl, and updatePreferredShop is a PUT that sends its values as query parameters. A helper covering all that would need several optional arguments and would hide which headers a call sends. setBody is also generic over the request type, and leaving it at the call site means the declared type of request still reaches it unchanged.

Another possibility is to share only the catch chain and leave execute and the status check in each method. That would still leave four status checks and four decode sites, and the status check is as much a part of the failure policy as the catch branches are. Joining the two gives a single function that can be read from top to bottom.

At the call sites I name the type explicitly, as in sendAndDecode<MyPlusDetails>. The present code lets it.body() infer its target from the declared return type, which works but needed a comment in two methods to explain it. With the type written in the call, those comments are no longer needed. The decoding still happens inside execute, because the response is released once that block returns.

updatePreferredShop is the one method that does more than return the decoded body. It reads a GeneralResponse and returns body.status == "success". With the helper it decodes the GeneralResponse first and compares afterwards. The comparison then runs after the response is released and outside the try, which is harmless because the object is already fully decoded and the comparison only reads its status. The remark that a 2xx reply with another status yields false rather than an exception still holds and stays beside the comparison.

Take updatePreferredShop with a 200 reply whose body has the status "error". Under the present lines isSuccess() is true, the body decodes to a GeneralResponse, "error" == "success" is false, and the method's block yields false. Under the new lines sendAndDecode returns the same GeneralResponse, and the comparison after it yields false too. With the status "success", both give true.

Now take quickRegister with a 500 reply. Today isSuccess() is false, HttpException.fromStatus is thrown inside execute, and the catch chain sees it. If HttpException is an IOException, which is probable but which I would still have to check, it leaves unchanged; otherwise it leaves as the cause of a new IOException. The helper has the same three branches in the same order, so either way the outcome is identical. Likewise, if decoding a 200 reply throws an IllegalStateException with the message "bad body", callers get an IOException with the message "bad body" and that exception as its cause, both before and after.

The order of the branches has to survive the move. The Throwable branch must come last, since it would otherwise swallow both of the others. The wrappers prevalidateToken and skipTokenValidation stay outside the helper, just as they stand outside the try today. Whatever they throw on their own is therefore still not translated here. Moving them in would change which exceptions reach callers, and nothing calls for that.

Little else has to move. The helper's signature mentions HttpStatement, so that type needs an import. The comment at the top of the source says that each method runs its own request with execute and that every body shares the same catch chain, which would no longer describe the structure, so I reword it to point at sendAndDecode. PlusRepository builds PlusRemoteImpl() without arguments and holds it as a PlusRemote, and a private helper does not affect that.

Tests should pin down the policy once per call, because the aim is that all four behave alike. With a mock engine I would check for each method that a 500 reply fails with an IOException, that a malformed 200 body does as well, and that cancelling the calling coroutine surfaces as a CancellationException and not as an IOException. For updatePreferredShop I would add the "success" and "error" replies. One more case is worth having: a failure thrown while the request is being built must still arrive as an IOException, since that is the property a careless version of the helper would lose.

@@ -1,10 +1,10 @@
 /*
  * Calls a remote HTTP API through a Ktor client to fetch a pass, fetch account details, register
- * by email and set a preferred shop. Each method builds a POST or PUT and runs it with execute. A
- * non-2xx status becomes HttpException.fromStatus, and the body is decoded inside the execute
- * block. Every request body shares the same catch chain, so anything thrown inside the try leaves
- * as an IOException or a CancellationException. Three methods run inside prevalidateToken with the
- * user token, while quickRegister uses skipTokenValidation and sends no Authorization header.
+ * by email and set a preferred shop. Each method only builds its POST or PUT; sendAndDecode runs
+ * it, throws HttpException.fromStatus on a non-2xx status and decodes the body inside the execute
+ * block. Whatever fails while a request is built, sent or decoded leaves sendAndDecode as an
+ * IOException or a CancellationException. Three methods run inside prevalidateToken with the user
+ * token, while quickRegister uses skipTokenValidation and sends no Authorization header.
  */
 package com.fenlevel.shared.plus.remote
 
@@ -29,6 +29,7 @@
 import io.ktor.client.request.preparePut
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
@@ -45,7 +46,7 @@
 ) : PlusRemote {
 
     override suspend fun getAppleWalletPass(request: PlusRequest?, anonymousToken: AnonymousToken, userToken: UserToken?): AppleWalletPass = prevalidateToken(userToken) {
-        try {
+        sendAndDecode<AppleWalletPass> {
             client.preparePost {
                 url(ApiUtils.apiUrl("plus/pass", userToken))
                 accept(ContentType.Application.Json)
@@ -56,13 +57,77 @@
                 contentType(ContentType.Application.Json)
 
                 setBody(request)
-            }.execute {
+            }
+        }
+    }
+
+    override suspend fun getDetails(request: PlusRequest?, anonymousToken: AnonymousToken, userToken: UserToken?): MyPlusDetails = prevalidateToken(userToken) {
+        sendAndDecode<MyPlusDetails> {
+            client.preparePost {
+                url(ApiUtils.apiUrl("plus", userToken))
+                accept(ContentType.Application.Json)
+                header("AnonGuid", anonymousToken.token)
+                header(HttpHeaders.Authorization, userToken?.asHeaderString())
+                contentType(ContentType.Application.Json)
+
+                setBody(request)
+            }
+        }
+    }
+
+    override suspend fun quickRegister(
+        request: QuickRegisterRequest?,
+        anonymousToken: AnonymousToken,
+    ): MyPlusDetails = skipTokenValidation {
+        sendAndDecode<MyPlusDetails> {
+            client.preparePost {
+                // No user token is given to apiUrl, matching the missing Authorization header on
+                // this registration call.
+                url(ApiUtils.apiUrl("plus/register_email", null))
+                accept(ContentType.Application.Json)
+                header("AnonGuid", anonymousToken.token)
+                contentType(ContentType.Application.Json)
+
+                setBody(request)
+            }
+        }
+    }
+
+    override suspend fun updatePreferredShop(
+        userId: Int,
+        shopId: Int,
+        userToken: UserToken,
+    ): Boolean = prevalidateToken(userToken) {
+        val body = sendAndDecode<GeneralResponse> {
+            client.preparePut {
+                url(ApiUtils.apiUrl("shop/setpreferredshop", userToken))
+                accept(ContentType.Application.Json)
+                header(HttpHeaders.Authorization, userToken.asHeaderString())
+                // Both IDs travel as query parameters; the PUT has no body, so no content type is
+                // set.
+                parameter("userId", userId)
+                parameter("shopId", shopId)
+            }
+        }
+
+        // A 2xx reply whose status field is anything other than exactly "success" returns
+        // false rather than throwing, so status "error" yields false.
+        body.status == "success"
+    }
+
+    /**
+     * Runs the request that [prepare] returns and decodes a 2xx reply as [T]. [prepare] is called
+     * inside the try, so a failure while building the request is reported like one while sending it.
+     */
+    private suspend inline fun <reified T> sendAndDecode(prepare: () -> HttpStatement): T {
+        try {
+            return prepare().execute {
                 if (!it.status.isSuccess()) {
                     throw HttpException.fromStatus(it.status)
                 }
                 // The body is read inside execute because the response is released once the block
-                // returns; the decode target comes from the declared return type, AppleWalletPass.
-                it.body()
+                // returns.
+                it.body<T>()
             }
         } catch (e: IOException) {
             // An IOException is rethrown as is so it is not wrapped a second time by the Throwable
@@ -77,92 +142,4 @@
             throw IOException(e.message ?: "Unknown", e)
         }
     }
-
-    override suspend fun getDetails(request: PlusRequest?, anonymousToken: AnonymousToken, userToken: UserToken?): MyPlusDetails = prevalidateToken(userToken) {
-        try {
-            client.preparePost {
-                url(ApiUtils.apiUrl("plus", userToken))
-                accept(ContentType.Application.Json)
-                header("AnonGuid", anonymousToken.token)
-                header(HttpHeaders.Authorization, userToken?.asHeaderString())
-                contentType(ContentType.Application.Json)
-
-                setBody(request)
-            }.execute {
-                if (!it.status.isSuccess()) {
-                    throw HttpException.fromStatus(it.status)
-                }
-                // Decoded as MyPlusDetails, again inferred from the function's return type.
-                it.body()
-            }
-        } catch (e: IOException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw IOException(e.message ?: "Unknown", e)
-        }
-    }
-
-    override suspend fun quickRegister(
-        request: QuickRegisterRequest?,
-        anonymousToken: AnonymousToken,
-    ): MyPlusDetails = skipTokenValidation {
-        try {
-            client.preparePost {
-                // No user token is given to apiUrl, matching the missing Authorization header on
-                // this registration call.
-                url(ApiUtils.apiUrl("plus/register_email", null))
-                accept(ContentType.Application.Json)
-                header("AnonGuid", anonymousToken.token)
-                contentType(ContentType.Application.Json)
-
-                setBody(request)
-            }.execute {
-                if (!it.status.isSuccess()) {
-                    throw HttpException.fromStatus(it.status)
-                }
-                it.body()
-            }
-        } catch (e: IOException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw IOException(e.message ?: "Unknown", e)
-        }
-    }
-
-    override suspend fun updatePreferredShop(
-        userId: Int,
-        shopId: Int,
-        userToken: UserToken,
-    ): Boolean = prevalidateToken(userToken) {
-        try {
-            client.preparePut {
-                url(ApiUtils.apiUrl("shop/setpreferredshop", userToken))
-                accept(ContentType.Application.Json)
-                header(HttpHeaders.Authorization, userToken.asHeaderString())
-                // Both IDs travel as query parameters; the PUT has no body, so no content type is
-                // set.
-                parameter("userId", userId)
-                parameter("shopId", shopId)
-            }.execute {
-                if (!it.status.isSuccess()) {
-                    throw HttpException.fromStatus(it.status)
-                }
-                val body = it.body<GeneralResponse>()
-
-                // A 2xx reply whose status field is anything other than exactly "success" returns
-                // false rather than throwing, so status "error" yields false.
-                body.status == "success"
-            }
-        } catch (e: IOException) {
-            throw e
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw IOException(e.message ?: "Unknown", e)
-        }
-    }
 }
